The member-permission lookup that is supposed to return nothing when no configured item covers a member does not do so reliably. If the ordinary lookup has already run for that member, the null-allowing lookup returns the dimension default instead of null, so its answer depends on which lookup ran first. Callers that use the null result to tell "explicitly configured" from "falling back to the default" get wrong answers. The null-allowing lookup should return null whenever no configured item matches, whatever the call order. The ordinary lookup's results must not change.

Each instance serves one user and one dimension. After construction it answers two questions about a member number. getMembPermControlType gives the effective permission: the type of the first configured item that matches, or dimDefaultPermType when none does. getMemPermControlTypeAllowNull gives only what the configured items say, and null when none of them covers the member. Both read and write the same per-instance map, cache, which is keyed by member number alone.

The trouble comes from what that shared map holds. On a miss, getMembPermControlType puts a PermInfo into the memo that carries dimDefaultPermType. The memo entry no longer shows whether the type came from a matching item or from the fallback. getMemPermControlTypeAllowNull checks the memo first and returns whatever type it finds there. Its own javadoc admits the consequence: a default already memoized for mNum by the other method is returned instead of null. So the null-allowing lookup is right only when it runs before the ordinary lookup, or when nobody has used the ordinary lookup for that member yet.

Here is a concrete case. Member "A" is covered by no configured item, and the dimension default is READONLY. With the present lines, getMembPermControlType(model, dim, "A") returns READONLY and memoizes READONLY for "A". A later getMemPermControlTypeAllowNull(model, dim, "A") finds that entry and returns READONLY. If the two calls come in the opposite order, the null-allowing call returns null and memoizes nothing, and the ordinary call then returns READONLY. Same member, same configuration, two different answers from the null-allowing method. The only difference is call order.

The root cause is that the memo mixes two things. One is a fact about the configured items (which item, if any, matched). The other is a policy decision (what to return when nothing matched). The fact is the same for both methods. Only the policy differs. So the memo should hold just the fact: the matched type, or null for "no configured item matches". Each public method then applies its own policy when it reads the memo. getMembPermControlType replaces null with dimDefaultPermType, and getMemPermControlTypeAllowNull passes null through.

I considered keeping two separate maps, one per method. That removes the interference, but it doubles the memory and makes the item scan run twice for a member that is asked both ways. It also keeps the duplicated lookup code, which already differs only in its last few lines. Another option is to add a matched flag next to the type in PermInfo and keep storing the default. That works, but it carries redundant state: dimDefaultPermType is fixed once construction finishes, so storing it per member adds nothing. A null type already means "no match" exactly.

So I am pulling the shared part into one private routine. It checks the memo, runs handlePermControl with the priority order on a miss, memoizes the result whether it is null or not, and returns it. The two public methods shrink to one line each around it. Building the priority order is duplicated verbatim in both methods today, so it moves into a small helper that returns NOPERM, READONLY, READWRITE by default and READWRITE, READONLY, NOPERM when isPermissionPrioritySort is on. I keep the existing explanation of what that order means for overlapping items and attach it to the helper.

The ordinary lookup must keep giving exactly what it gives today. Before, a miss memoized dimDefaultPermType and every later hit returned it. Now a miss memoizes null and every read turns it into dimDefaultPermType. dimDefaultPermType is assigned once in autowireHasDispPerm and never reassigned, so the value returned is the same on the first call and on every hit. A matched member memoizes its matched type under both versions, so it is unaffected too. In IntegrationUtil the ordinary lookup runs on a freshly built instance and returns its result directly, so that result is unchanged.

A second example covers overlapping items. Member "B" is covered both by a NOPERM item and by a READWRITE item, and isPermissionPrioritySort is off. The order starts with NOPERM, so handlePermControl returns NOPERM. Both the present and the new lines memoize NOPERM, and both public methods return NOPERM. With the parameter on, both versions return READWRITE. Nothing changes for members that some item covers.

One behaviour of the null-allowing lookup does change on purpose besides the fix itself. It now memoizes misses, so a second call for an unmatched member no longer rescans every item or re-reads the priority parameter. That is safe because a miss does not depend on the order. The order always lists the same three types, and a miss means no item of any of them matched, so flipping isPermissionPrioritySort between calls could not turn a miss into a hit. For hits, the present code already ignores later changes of the parameter once a member is memoized, as the comment on the cache hit says, and that stays as it is.

PermInfo needs its comment and its field default brought in line. The field now starts as READWRITE with a note that the constructor always overwrites it. Under the new meaning the type may legitimately be null, and it never holds the dimension default. I drop the initializer and document the new meaning. Its hashCode and equals use only the key, so a null type does not affect them. The memo is a plain HashMap, and HashMap.get returns a non-null PermInfo whose permType is null, which is distinct from a missing entry. So the existing null check on the PermInfo itself is still the right test for "not yet looked up".

Some comments become false and have to be mended. The javadoc on the null-allowing lookup describes the old quirk and has to describe the new guarantee instead. The comment on the cache field should say what an entry now means. The @return tag on handlePermControl is empty and should state that it returns the first matching item's type, or null. The remark that the default is "both returned and memoized" goes away along with the code it described.

I do not expect other code to change. MembPermCacheManager builds instances and reads getPerms, which this does not touch. Whether any caller reads PermInfo.permType directly is unlikely, since the class is package-private and its fields are private, but that still has to be checked. Thread safety is as before: the memo was never synchronized, and one instance is probably used per request.

A test should pin down the order independence. Build an instance whose items cover "B" but not "A", with a known default. Call the ordinary lookup for "A" and then the null-allowing lookup for "A", and expect the default followed by null. Reverse the order on a fresh instance and expect null followed by the default. For "B", both methods should return the matched type in either order. The test should also confirm that repeated ordinary lookups of "A" keep returning the default, and that handlePermControl's scan runs only once per member even when both methods are used.

@@ -49,7 +49,8 @@
 
     /**
      * Keyed by member number alone, which works because each instance serves one dimension. Both
-     * lookup methods share it.
+     * lookup methods share it. An entry records only what the configured items say: a null type
+     * means no item matched, and each lookup method decides on its own what to return then.
      */
     private Map<String, PermInfo<String>> cache = Maps.newHashMapWithExpectedSize(16);
 
@@ -129,48 +130,33 @@
     }
 
     public PermEnum getMembPermControlType(Object modelId, String dimNum, String mNum) {
-        // A hit returns the memoized type without checking the priority setting again.
+        // When no configured item matches, the dimension default is returned. The memo keeps the
+        // miss itself, so the other lookup method still sees it as a miss.
+        PermEnum type = resolveConfiguredPerm(modelId, dimNum, mNum);
+        return type == null ? dimDefaultPermType : type;
+    }
+
+    /**
+     * Unlike getMembPermControlType, this returns null when no configured item matches the member,
+     * whichever of the two methods looked the member up first. Misses are memoized as well, so a
+     * repeated lookup of an unmatched member does not scan the items again.
+     */
+    public PermEnum getMemPermControlTypeAllowNull(Object modelId, String dimNum, String mNum) {
+        return resolveConfiguredPerm(modelId, dimNum, mNum);
+    }
+
+    /**
+     * Returns the type of the configured item that decides mNum, or null when none matches. The
+     * result, a miss included, is memoized per member number.
+     */
+    private PermEnum resolveConfiguredPerm(Object modelId, String dimNum, String mNum) {
+        // A hit returns the memoized result without checking the priority setting again.
         PermInfo<String> permInfo = cache.get(mNum);
         if (null != permInfo) {
             return permInfo.permType;
         }
-
-        //When no configuration is hit, the default permission is processed by configuration
-        PermEnum[] permEnums = {PermEnum.NOPERM, PermEnum.READONLY, PermEnum.READWRITE};
-        // By default NOPERM items are checked first, so a member covered by both a NOPERM and a
-        // READWRITE item resolves to NOPERM. With isPermissionPrioritySort on, READWRITE wins.
-        if (ConfigServiceHelper.getBoolParam(Long.valueOf(Long.parseLong(modelId.toString())), "isPermissionPrioritySort")) {
-            permEnums = new PermEnum[]{PermEnum.READWRITE, PermEnum.READONLY, PermEnum.NOPERM};
-        }
-        PermEnum type = handlePermControl(dimNum, mNum, permEnums);
-        // When no item matches, the dimension default is both returned and memoized.
-        if (type == null) {
-            type = dimDefaultPermType;
-        }
+        PermEnum type = handlePermControl(dimNum, mNum, getPermTypeOrder(modelId));
         cache.put(mNum, new PermInfo<>(mNum, type));
-        return type;
-    }
-
-    /**
-     * Unlike getMembPermControlType, this returns null when nothing matches and memoizes nothing.
-     * A default already memoized for mNum by the other method is still returned here instead of
-     * null.
-     */
-    public PermEnum getMemPermControlTypeAllowNull(Object modelId, String dimNum, String mNum) {
-        PermInfo<String> permInfo = cache.get(mNum);
-        if (null != permInfo) {
-            return permInfo.permType;
-        }
-
-        //When no configuration is hit, the default permission is processed by configuration
-        PermEnum[] permEnums = {PermEnum.NOPERM, PermEnum.READONLY, PermEnum.READWRITE};
-        if (ConfigServiceHelper.getBoolParam(Long.valueOf(Long.parseLong(modelId.toString())), "isPermissionPrioritySort")) {
-            permEnums = new PermEnum[]{PermEnum.READWRITE, PermEnum.READONLY, PermEnum.NOPERM};
-        }
-        PermEnum type = handlePermControl(dimNum, mNum, permEnums);
-        if (type != null) {
-            cache.put(mNum, new PermInfo<>(mNum, type));
-        }
         return type;
     }
 
@@ -180,7 +166,7 @@
      * @param dimnum    维度编码.
      * @param mNum      成员编码.
      * @param permTypes .
-     * @return
+     * @return the type of the first matching item, or null when no item matches.
      */
     private PermEnum handlePermControl(String dimnum, String mNum, PermEnum... permTypes) {
         // choose the first matched range,
@@ -197,6 +183,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * By default NOPERM items are checked first, so a member covered by both a NOPERM and a
+     * READWRITE item resolves to NOPERM. With isPermissionPrioritySort on, READWRITE wins.
+     */
+    private PermEnum[] getPermTypeOrder(Object modelId) {
+        if (ConfigServiceHelper.getBoolParam(Long.valueOf(Long.parseLong(modelId.toString())), "isPermissionPrioritySort")) {
+            return new PermEnum[]{PermEnum.READWRITE, PermEnum.READONLY, PermEnum.NOPERM};
+        }
+        return new PermEnum[]{PermEnum.NOPERM, PermEnum.READONLY, PermEnum.READWRITE};
     }
 
     private Long getIdByNumber(String dimnum, String number, MembPermItem item) {
@@ -233,9 +230,10 @@
         private static final long serialVersionUID = 1L;
         private T key;
         /**
-         * The READWRITE default is always replaced, because the only constructor assigns the type.
+         * The type of the configured item that matched the key, or null when none matched. It
+         * never holds the dimension default.
          */
-        private PermEnum permType = PermEnum.READWRITE;
+        private PermEnum permType;
 
         PermInfo(T key, PermEnum permType) {
             this.key = key;
